When one of the waiting helpers in the test support class runs out of time, the test fails with an AssertionError that says only "timed out". That doesn't tell you whether the app never started the expected screen or whether the navigator still had replies queued, or how long the wait lasted. A failing test should say what it was waiting for, how long it waited and, for the navigator queue, what was still pending at that moment. Existing waits that give no description should keep failing exactly as they do now.

The waiting loop is the core of this helper. waitFor idles the main looper, checks the condition, and throws `new AssertionError ("timed out")` once the current time passes `end`. It sleeps 20 ms between passes. settle and nextStarted both go through it, with 10000 ms and a caller-chosen timeout. So every timeout in the suite produces the same two-word message. A red test from settle, from nextStarted or from a direct waitFor in a UI test all look alike in the report. The only way to tell them apart is to read the stack trace, and even then you learn nothing about the state when the wait gave up.

settle is where this hurts most. It waits for Navigator's private pending list to become empty, because the next test shares the navigator. If it times out, the useful facts are how many entries are still queued and what they are. That list is right there; the helper already reads it by reflection. It is simply not put into the failure.

I want an optional description on waitFor. It should be a Supplier<String> rather than a plain String, so it is evaluated only when the wait actually times out. For settle that matters: the message should report the pending list as it stands at the deadline, not as it stood when the wait began. It also means a passing wait never pays for building the text.

The existing two-argument waitFor stays exactly as callers use it today. The browser and login tests call `App.waitFor (() -> ..., 5000)` and the like. Those must compile unchanged and keep their message. The two-argument form therefore delegates to a new three-argument form, passing null as the description. A small private timeoutMessage helper returns "timed out" when the description is null. So an undescribed wait fails with the very same text as before. With a description, it returns "timed out after <timeoutMs> ms waiting for <what>".

I considered two other routes. One is to change the bare message for everyone. That would alter the text every existing caller sees, and the task only asks for richer messages where a description is given. The other is a String parameter. That cannot show the state at timeout time, which is the whole point for settle.

settle now passes a description. I move the reflective read of `pending` into a private pending() helper, so the condition and the message read the list the same way. The warning comment about reflection moves with that read, since it now lives there. The condition becomes `pending ().isEmpty ()`, and the description reads the size and the list at timeout. For example, if two replies are still queued when the 10000 ms run out, the present code fails with "timed out". The new code fails with "timed out after 10000 ms waiting for the navigator's queue to empty; 2 still pending: " followed by the list's toString.

What the entries print as depends on their own toString, which is probably the default object form. Even so, the count and the element classes are more than the test reports today. The description's read happens on the same thread that runs the loop, right before the throw, so there is no new concurrency around the list beyond what the condition already does on every pass.

nextStarted gets a description too: "the application to start an activity". With `App.nextStarted (10000)` and no start ever arriving, today's "timed out" becomes "timed out after 10000 ms waiting for the application to start an activity". The condition lambda is untouched: it still stores the intent in `found[0]` and removes it from the application's queue. The returned intent is the same as before.

The timeout itself is unchanged in both cases. The check still comes after the condition, so a condition that holds on the last pass still passes. The comment saying a timeout fails the test with an AssertionError stays true. Interrupts still become an AssertionError wrapping the InterruptedException. I add the Supplier import from java.util.function next to BooleanSupplier; nothing else needs a new import.

The file's header comment describes how waitFor, settle and nextStarted relate. I extend it with one sentence about the messages: described waits name what they awaited, and settle reports the replies still queued. Without that sentence the summary would read as if every timeout were just "timed out".

There are edge cases to watch. Internally I call the three-argument form with a literal null. There is only one three-argument overload, so the call is not ambiguous. The description supplier runs only on the timeout path; if it threw, it would replace the AssertionError. Neither of my suppliers does anything riskier than reading the list the condition already reads. Negative timeouts behave as before: one idle, one check, then a failure if the condition is false, now with the described message where one is given.

A test should pin down three things. First, a plain waitFor on a condition that never holds, with a small timeout such as 50 ms, still throws an AssertionError whose message is exactly "timed out". Second, the described form with the same setup gives a message that starts with "timed out after 50 ms waiting for" and ends with the supplied text. Third, the supplier is not called when the condition holds on the first pass, which a counter in the lambda can show.

@@ -4,7 +4,8 @@
  * use: nextStarted polls the application's queue of started activities through it, and settle
  * polls Navigator's private pending list. open and answer play the system's part, building the
  * activity an intent names or handing a result back to its caller. All state is static, so one
- * server serves the whole run.
+ * server serves the whole run. A wait given a description names what it awaited and how long it
+ * waited when it times out; settle also reports the replies still queued at that moment.
  */
 package testsupport;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +70,15 @@
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitFor (BooleanSupplier condition, long timeoutMs)
 	{
+		waitFor (condition, timeoutMs, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited. The
+	 * description is built only when the wait times out, so it can report the state at that moment.
+	 */
+	public static void waitFor (BooleanSupplier condition, long timeoutMs, Supplier<String> what)
+	{
 		long end = System.currentTimeMillis () + timeoutMs;
 		while (true)
 		{
@@ -77,19 +88,34 @@
 			if (condition.getAsBoolean ()) return;
 			// The condition is checked before the deadline, so a condition that holds at the last
 			// pass still passes; a timeout fails the test with an AssertionError.
-			if (System.currentTimeMillis () > end) throw new AssertionError ("timed out");
+			if (System.currentTimeMillis () > end) throw new AssertionError (timeoutMessage (timeoutMs, what));
 			// The 20 ms sleep leaves other threads time to work between passes; an interrupt also
 			// fails the test.
 			try { Thread.sleep (20); } catch (InterruptedException e) { throw new AssertionError (e); }
 		}
 	}
 
+	/** Plain "timed out" when nothing is described, so undescribed waits keep their message. */
+	private static String timeoutMessage (long timeoutMs, Supplier<String> what)
+	{
+		if (what == null) return "timed out";
+		return "timed out after " + timeoutMs + " ms waiting for " + what.get ();
+	}
+
 	/** Waits until the navigator's queue is empty, so no reply is left for the next test, which shares it. */
 	public static void settle ()
 	{
+		// On timeout the message reports the queue as it stands at the deadline.
+		waitFor (() -> pending ().isEmpty (), 10000,
+			() -> "the navigator's queue to empty; " + pending ().size () + " still pending: " + pending ());
+	}
+
+	/** The navigator's queue of replies still to be delivered. */
+	private static List<?> pending ()
+	{
 		// pending is read by reflection as a List, so renaming or retyping that field breaks this
 		// only at run time.
-		waitFor (() -> ((List<?>) ReflectionHelpers.getField (Navigator.getInstance (), "pending")).isEmpty (), 10000);
+		return (List<?>) ReflectionHelpers.getField (Navigator.getInstance (), "pending");
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
@@ -98,7 +124,8 @@
 		Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next start
 		// in order, from any activity of the application.
-		waitFor (() -> (found[0] = shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ()) != null, timeoutMs);
+		waitFor (() -> (found[0] = shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ()) != null, timeoutMs,
+			() -> "the application to start an activity");
 		return found[0];
 	}
 
